The audio list built by walking a folder gives every entry a path, name, size and time, but never a duration. Videos from the media store carry their length, so the upload screen can show it for videos but has nothing to show for an audio file until it is opened in the player. Audio entries should carry their length in milliseconds, like videos. Callers with a Context should be able to take lengths the media store already knows, so that not every file needs opening. A file whose length cannot be read should still be listed.

Today the folder walk in scan builds each audio FileBean with filePath, fileName, fileSize, updateTime and fileType 1, and then adds it to the list. Nothing sets duration. The two media store readers behave differently: getVideoFiles fills duration from MediaStore.Video.Media.DURATION as a millisecond string. getImageFiles leaves it unset, with a comment saying pictures have no duration. So audio, the one kind that most needs a length, is treated like pictures.

This matters to the rest of the program. The adapter already formats video durations with formatDuration on the bean's duration text. The audio preview screen only learns a length once a MediaPlayer is prepared, through mp.getDuration(). An audio row in the picker therefore has no length to show. If anything did format it, formatDuration(String) would turn the null into "00:00" through its NumberFormatException branch, and a user could take that for an empty recording.

The cause is the source of the list, not the formatting. The walk only sees java.io.File, which knows size and modification time but nothing about encoded content. To get a length, I need either the media store's Audio table, which has a DURATION column just like the Video table, or the file's own metadata. I use both, in that order.

One option would be to drop the walk and list audio from MediaStore.Audio.Media the same way videos are listed. That would change which files appear. The walk picks files by extension under a chosen folder, skips anything starting with a dot, and finds files the media scanner has not indexed yet. Swapping the source would change the result set, not just fill a field, so I keep the walk exactly as it is and only enrich the beans it produces.

The other option would be to read every file with MediaMetadataRetriever. That needs only a File and is always correct when it works. But it opens and parses each file, which is slow for a large music folder. The media store has usually done this work already. So I add a scanFiles(Context, File) overload that first runs one query on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The query fetches DATA and DURATION, in the same try-with-resources style as getVideoFiles, and builds a map from path to milliseconds. The walk looks each file up by getAbsolutePath(). Only the misses go to the retriever.

The existing scanFiles(File) keeps its signature and now delegates with a null context. A null context means an empty map, so every file is read directly. That keeps AudioLoadTask's call compiling and returning the same files in the same order, now with durations filled in. That is the difference the task asks for. The private scan gains the map as a parameter and passes it down the recursion, so the map is built once per scan, not once per folder.

For the store query, I skip rows whose path is null, like the existing readers do. I also skip rows whose duration is 0 or less, because the store reports 0 for entries it has not parsed yet. Such a file falls through to the retriever rather than being shown with a false zero length. The query is not wrapped in a permission check. getVideoFiles does not do that either, and a caller that can list external audio can normally also query it. A caller that cannot simply keeps using the one-argument form.

Path matching is exact string equality between the store's DATA and the walked file's absolute path. If the walk starts from an alias such as a symlinked storage root, the strings can differ. Then every lookup misses and the retriever does the work. The result stays correct and is only slower, which is an acceptable way to fail.

The retriever helper, readDuration, returns a boxed Long or null. It calls setDataSource on the path, reads METADATA_KEY_DURATION, trims and parses it, and accepts only positive values. setDataSource throws IllegalArgumentException or a RuntimeException for files it cannot open or parse. A malformed metadata value fails Long.parseLong, which is also a RuntimeException. All of these become null, so one broken file never stops the scan. The finally block releases the retriever in every case, because each instance holds native resources and the walk may create hundreds. On newer platforms release is declared to throw IOException, so I catch Exception around it. That compiles whether or not the checked exception is declared.

When neither source knows a length, bean.duration stays unset, exactly as it is today for every audio file and as it is for pictures. I write no "0", so that a consumer can still tell "unknown" from "zero". formatDuration(String) keeps rendering the null as "00:00", so no display path changes for such files. I do not touch the formatting helpers, the extension list, the hidden-file rule or the order of the list.

Two examples show the change. Take Talk.MP3 in a scanned Music folder, indexed by the media store with a DURATION of 185000. Today its bean has duration null, and formatDuration on it gives "00:00". With the context overload, the map hit gives duration "185000", and formatDuration gives "03:05": 185 seconds is 3 minutes and 5 seconds, with hours at 0, so it uses the mm:ss form. Through the one-argument scanFiles, the retriever reads the same length from the file and the result is the same. Now take broken.wav, with a .wav name but unreadable content. The store has no positive row for it, setDataSource throws, readDuration returns null, and the bean is listed with duration unset, just as today.

The file's header comment says the walk yields path, name, size and time. I extend it to say where audio durations come from and that they may stay unset. The inline comments on the picture reader and the formatting helpers remain true, so they stay. I need three imports: android.media.MediaMetadataRetriever, java.util.HashMap and java.util.Map. All are platform or standard library, alongside the android.provider and android.database classes the file already uses.

A test should pin down several cases. A map entry wins over the file: a fake known path with a known value should appear unchanged. Non-positive store durations must not be copied. An unreadable audio-named file must still be listed with a null duration. scanFiles(File) must return the same paths, in the same order, as before. On a device or emulator, an instrumented test with a short bundled clip can check that the retriever path yields a positive millisecond string that formatDuration turns into the expected mm:ss text.

@@ -2,13 +2,16 @@
  * Builds FileBean lists from two sources: media store queries for videos and pictures, sorted
  * newest modification first, and a recursive walk of a folder for audio files picked by extension.
  * Each entry gets its path, name, size as text and the time through formatDate. fileType is 2 for
- * video, 3 for pictures and 1 for audio. The formatting helpers turn those text fields back into
- * display strings and fall back when the text is not a number.
+ * video, 3 for pictures and 1 for audio. Videos and audio also get their duration in milliseconds;
+ * for audio it comes from the media store when a context is given, otherwise from the file's own
+ * metadata, and stays unset when neither knows it. The formatting helpers turn those text fields
+ * back into display strings and fall back when the text is not a number.
  */
 package com.dravator.rmcb.common.utils;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 
 import com.dravator.basic.dao.model.others.FileBean;
@@ -17,8 +20,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Finding and describing the audio and video files a manuscript can take: FileBean keeps the size
@@ -97,14 +102,49 @@
         return list;
     }
 
-    /** The audio files under dir and its sub-folders (hidden folders skipped). */
+    /**
+     * The audio files under dir and its sub-folders (hidden folders skipped), each with its
+     * duration read from the file itself.
+     */
     public static List<FileBean> scanFiles(File dir) {
+        return scanFiles(null, dir);
+    }
+
+    /**
+     * The same walk, but durations the media store already knows are taken from there, and only
+     * the files it does not know are opened to read their duration. A null context skips the
+     * media store.
+     */
+    public static List<FileBean> scanFiles(Context context, File dir) {
+        Map<String, Long> known = context == null ? new HashMap<String, Long>() : queryAudioDurations(context);
         List<FileBean> list = new ArrayList<>();
-        scan(dir, list);
+        scan(dir, list, known);
         return list;
     }
 
-    private static void scan(File dir, List<FileBean> out) {
+    /** Durations in milliseconds by path for the audio files the media store has indexed. */
+    private static Map<String, Long> queryAudioDurations(Context context) {
+        Map<String, Long> durations = new HashMap<>();
+        String[] projection = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION};
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                projection, null, null, null)) {
+            if (cursor == null) {
+                return durations;
+            }
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                long duration = cursor.getLong(1);
+                // Rows without a path, or whose duration the store has not filled in yet (0),
+                // leave the file to be read directly.
+                if (path != null && duration > 0) {
+                    durations.put(path, duration);
+                }
+            }
+        }
+        return durations;
+    }
+
+    private static void scan(File dir, List<FileBean> out, Map<String, Long> known) {
         // listFiles gives null for a path that is not a folder or cannot be read, and that ends
         // the branch quietly.
         File[] files = dir == null ? null : dir.listFiles();
@@ -117,7 +157,7 @@
                 continue;
             }
             if (file.isDirectory()) {
-                scan(file, out);
+                scan(file, out, known);
             } else if (isAudio(file.getName())) {
                 FileBean bean = new FileBean();
                 bean.filePath = file.getAbsolutePath();
@@ -125,6 +165,15 @@
                 bean.fileSize = String.valueOf(file.length());
                 bean.updateTime = formatDate(file.lastModified());
                 bean.fileType = 1;
+                Long duration = known.get(bean.filePath);
+                if (duration == null) {
+                    duration = readDuration(bean.filePath);
+                }
+                // Left unset when the length cannot be read, as for pictures; formatDuration shows
+                // that as 00:00.
+                if (duration != null) {
+                    bean.duration = String.valueOf(duration);
+                }
                 out.add(bean);
             }
         }
@@ -138,6 +187,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The length of an audio file in milliseconds as its own metadata gives it, or null when the
+     * file cannot be opened or carries no usable duration.
+     */
+    private static Long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return null;
+            }
+            long millis = Long.parseLong(value.trim());
+            if (millis <= 0) {
+                return null;
+            }
+            return millis;
+        } catch (RuntimeException e) {
+            // setDataSource throws for files it cannot open or parse, and a malformed value fails
+            // parseLong; either way the duration stays unknown.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Newer platforms declare release as throwing IOException; nothing is left to do.
+            }
+        }
     }
 
     private static String formatDate(long millis) {
